The failed-pickup report breaks when the driver acts before the reason tags are there. Photos added before the tags arrive are lost, and loading the tags again wipes both the chosen reason and the photos. Checking or sending the report without loaded tags throws, as does sending it with no reason chosen.

What the driver has entered should survive a late or repeated load, as long as the chosen reason is still offered. Checking without tags should fail and request them again. Sending without a reason should send nothing and show what is missing.

The report lives in one FailedPickupUiModel, and that model only comes into being when the tag request returns a non-empty result. Updating the photos, checking the form and sending the report all quietly assume it already exists. On a slow or broken connection that assumption fails, and a driver at a pickup point is quite likely to have such a connection.

The first symptom is lost photos. onUpdateImages reads the current model and assigns currentValue?.copy(...). With no model, that expression is null, so the photo list goes nowhere and the LiveData is set to null again. When the tags arrive, the success branch builds a model from the tags alone, and nothing remembers the photos.

The second symptom has the same root. A repeated load also goes through that success branch, and its own comment says that a reload drops the earlier selection and photos. The fragment calls getPickupIncidentTags itself, probably as a retry, so this is a path the view can trigger. The driver would then have to redo work for no reason they can see.

The third is a crash. hasValidInputs starts with _failedPickupUiModel.value!!, so checking the form before the tags have loaded throws instead of saying that the form is incomplete. createPickupIncident does the same and adds a second !! on selectedReasonTag. An empty tag result is enough to get there, because that branch does nothing and leaves the model unset.

One tempting fix is to publish an empty model at start-up so that it is never null. I decide against it. The fragment would receive a model with no tags before loading finishes, and it may well treat the arrival of a model as the sign that the form is ready. I would rather keep the rule that a model means loaded tags, and hold the photos in a private field of their own, next to _notes, which already sits outside the model.

So onUpdateImages always stores the list in _photos and then stops if there is no model. When there is one, it copies photos and sets isValidPhotos to true exactly as it does now, even for an empty list. Stopping early also means that null is no longer pushed to observers in that case.

For the load itself I put the merging into keepEnteredValues, which takes the model built from the new tags and fills in the entered values. The chosen tag is looked up by id among the new tags, so the model holds the freshly loaded tag object, not a stale one. If the id is gone, the selection becomes null and isValidReasonTags becomes false, because the driver's choice no longer stands and the view should say so. If nothing was chosen, the earlier flag is kept, so a reload alone does not raise an error.

The photo flag needs slightly different care. On a first load there is no earlier model, so I fall back to the defaults of the new one, and any stored photo makes the flag true. On a reload the previous flag carries over in the same way. A form that was already marked as lacking photos stays marked, unless photos are there.

In hasValidInputs a missing model now gives false, but returning false alone would leave the driver tapping a button that does nothing. I therefore ask for the tags again at that point. A load already in flight should simply absorb the call, which I would confirm in getPickupIncidentTags, and otherwise the driver gets a new loading state or a new connection error. The fragment already uses the result in an if, so false fits its flow. createPickupIncident uses the same check when the model or the tag is missing, then returns without sending. It still does not insist on photos when a tag is chosen, since today it sends the incident in that case and I have no reason to change that.

Take a driver who adds ["a.jpg"] before the tags arrive. Under the present lines the update yields null, and the loaded model starts without that photo, so after choosing a tag hasValidInputs sees whatever the model holds by default, presumably an empty list, and returns false. Under the new lines _photos holds ["a.jpg"], the loaded model gets it with isValidPhotos true, and choosing a tag is enough for hasValidInputs to return true.

Now take a loaded form with tag "2" chosen and one photo, followed by a reload. At present both are gone afterwards, and a direct call to createPickupIncident throws on the missing tag. With the new lines, if the reload returns tags "1" and "2", tag "2" and the photo are still there and the incident goes out with "2". If it returns only "1", the selection is null, isValidReasonTags is false, and createPickupIncident sends nothing. The driver picks again, and the photo is still in place.

Tests should pin down photos given before the load, a reload that still offers the chosen id, and a reload that no longer does. They should also cover hasValidInputs and createPickupIncident without a model, where no exception is thrown, the tag use case is invoked once more when no load is running, and the incident use case is never invoked. One more case should check that a chosen tag without photos still lets createPickupIncident send. The comments that describe throwing and dropping values have to change too, including the summary at the top, which claims that hasValidInputs checks exactly what createPickupIncident needs although it also requires photos.

@@ -4,8 +4,9 @@
  * the tag, photos, notes and last known location, and on success chains straight into setting the
  * pickup status to "done", which emits a navigation event. Each of the three requests keeps its
  * own job, and a new call is ignored while that job is still active. Failures become one-shot
- * error events. createPickupIncident needs a loaded model with a selected tag, which is exactly
- * what hasValidInputs checks.
+ * error events. Photos and the chosen tag are kept when tags arrive late or are loaded again.
+ * createPickupIncident sends nothing without a loaded model and a selected tag. hasValidInputs
+ * checks both and requires photos as well.
  */
 package com.weltanor.driver.ui.tasks.task_details.loading.failed_pickup
 
@@ -40,6 +41,11 @@
      * Stays null until the user edits the notes, and is sent as an empty string in that case.
      */
     private var _notes: String? = null
+    /**
+     * Latest photos reported by the view, kept apart from the UI model so that photos added before
+     * the tags have loaded are not lost.
+     */
+    private var _photos: List<String> = emptyList()
 
     private val _isGettingTags: MutableLiveData<Boolean> = MutableLiveData()
     val isGettingTags: LiveData<Boolean> get() = _isGettingTags
@@ -84,10 +90,10 @@
         resetErrorCommand()
         when (val result = launchRequest(_isGettingTags) { getPickupIncidentTagsUseCase() }) {
             is Success.NotEmpty -> {
-                // Builds a fresh model from the tags alone, so a reload drops any earlier
-                // selection and photos.
-                _failedPickupUiModel.value = FailedPickupUiModel(
-                    reasonTags = result.data
+                // Only the tags are replaced. What the driver has entered so far is carried over
+                // to the new model.
+                _failedPickupUiModel.value = keepEnteredValues(
+                    FailedPickupUiModel(reasonTags = result.data)
                 )
             }
             is ErrorResult -> when {
@@ -106,6 +112,25 @@
     }
 
     /**
+     * Fills a freshly loaded model with the photos and the selection made so far. A selected tag
+     * that is no longer offered is cleared and marked invalid, so the driver has to choose again.
+     */
+    private fun keepEnteredValues(loadedModel: FailedPickupUiModel): FailedPickupUiModel {
+        // On a first load there is no earlier model, so the flags start from the defaults.
+        val previousModel = _failedPickupUiModel.value ?: loadedModel
+        val previousTagId = previousModel.selectedReasonTag?.id
+        val keptReasonTag = loadedModel.reasonTags?.firstOrNull { it.id == previousTagId }
+        val isSelectionKept = keptReasonTag?.id == previousTagId
+
+        return loadedModel.copy(
+            selectedReasonTag = keptReasonTag,
+            photos = _photos,
+            isValidReasonTags = previousModel.isValidReasonTags && isSelectionKept,
+            isValidPhotos = previousModel.isValidPhotos || _photos.isNotEmpty()
+        )
+    }
+
+    /**
      * Returns an empty list when the tags have not loaded, including after an empty result,
      * because the model is still null then.
      */
@@ -129,10 +154,16 @@
         if (createPickupIncidentJob?.isActive == true) {
             return
         }
-        // Throws if the model never loaded or no tag is selected. Only the selected tag's id is
-        // sent, as a one-item list.
-        val selectedReasonTag = _failedPickupUiModel.value!!.selectedReasonTag!!
-        val images = _failedPickupUiModel.value!!.photos
+        val currentUiModel = _failedPickupUiModel.value
+        val selectedReasonTag = currentUiModel?.selectedReasonTag
+        if (currentUiModel == null || selectedReasonTag == null) {
+            // Nothing can be sent without a reason. The check shows the view what is missing, or
+            // requests the tags again if they never loaded.
+            hasValidInputs()
+            return
+        }
+        // Only the selected tag's id is sent, as a one-item list.
+        val images = currentUiModel.photos
         createPickupIncidentJob = launchCreatePickupIncident(
             pickupId = pickupId,
             imageUrls = images,
@@ -216,10 +247,13 @@
     }
 
     fun onUpdateImages(photos: List<String>) {
-        val currentValue: FailedPickupUiModel? = _failedPickupUiModel.value
+        _photos = photos
+        // Without loaded tags there is no model to update yet. The photos are added to it once the
+        // tags arrive.
+        val currentValue = _failedPickupUiModel.value ?: return
         // Sets isValidPhotos to true even for an empty list. hasValidInputs() recomputes it from the
         // list itself.
-        _failedPickupUiModel.value = currentValue?.copy(photos = photos, isValidPhotos = true)
+        _failedPickupUiModel.value = currentValue.copy(photos = photos, isValidPhotos = true)
     }
 
     /**
@@ -232,11 +266,16 @@
 
     /**
      * Recomputes both flags and publishes them, so the view can show errors. For example, a
-     * selected tag with no photos sets isValidPhotos to false and returns false. Throws if the
-     * model has not loaded.
+     * selected tag with no photos sets isValidPhotos to false and returns false. If the model has
+     * not loaded, it requests the tags again and returns false.
      */
     fun hasValidInputs(): Boolean {
-        val currentUiModel = _failedPickupUiModel.value!!
+        val currentUiModel = _failedPickupUiModel.value
+        if (currentUiModel == null) {
+            // There are no flags to publish yet, so the view gets the loading state or a new error.
+            getPickupIncidentTags()
+            return false
+        }
         val hasSelectedReasonTag = currentUiModel.selectedReasonTag != null
         val hasPhotos = currentUiModel.photos.isNotEmpty()
         _failedPickupUiModel.value = currentUiModel.copy(
